The lobby ranks game servers by the free slots and queue length each one last reported. Between two reports those figures stand still, so every player sent out in that window goes to the same server, even after its slots are used up. Let the lobby note players it has already sent to a server, and take back ones who will not come, and have the ranking count them against free slots first and the queue after that. A new free slot figure starts the count afresh. Reported figures, the proto and the ranking with nobody noted stay the same; the text form also shows the count.

The ordering in compareTo rests on two numbers, freeSlots and queueSize. More free slots sorts first, and on equal free slots the shorter queue does. Both numbers are whatever arrived last, either through applyProto or through the setters. Nothing in the class describes what has happened to the server since then.

That matters because the ordering exists to answer where the next player should go. As soon as the answer is acted on, the figures behind it are out of date, but they keep giving the same answer until the next report. A burst of players arriving between two reports is therefore sent to a single server. The sorting is right for one player and wrong for the second, third and fourth.

Take server A with 5 free slots and server B with 3, both with empty queues, and four players placed before either reports again. Today the comparison is 5 against 3 every time, which gives 1 and is flipped to -1, so A is first for all four. A ends with 1 slot really left and B still has 3. If each placement is noted, A goes to 4, then 3, where it ties with B. If the tie goes to A again, A drops to 2 and the fourth player goes to B, leaving 2 and 2.

Full servers have the same trouble one level down. With no free slots on either side and queues of 2 and 4, the comparison gives -1 however many players have just joined the first queue. After three of them the real picture is 5 against 4 and the second server should lead. A solution that only adjusts free slots would miss this, so whatever I count has to spill over into the queue.

The simplest idea is for the caller to lower the figure itself with setFreeSlots after each placement. I don't like that, because the reported number and the lobby's guess would then share one field. getFreeSlots would stop meaning what the server said, toProto would pass the guess on as fact, and a player who drops out could not be put back reliably once a report had arrived in between. GameServerController also tests getFreeSlots for zero, and that test should keep its present meaning.

So I keep a separate count, expectedPlayers, and derive the rest from it. The number of slots those players take is the smaller of the count and the free slots. getAvailableSlots is the free slots minus that, and getExpectedQueueSize is the queue plus whoever found no slot. With 2 free slots, an empty queue and 5 expected players, 2 slots are taken, none are left and the expected queue is 3. One count is enough for both halves of the ordering, and no player is counted twice.

With nobody expected, the ordering has to be exactly what it is now, odd input included. A plain clamp of the remaining slots to zero would make reported figures of -1 and -2 look equal, whereas today they are ordered. I therefore clamp only the number of slots taken. A figure of zero or below has none to give, so the reported number passes through untouched and every expected player goes to the queue. With a count of zero, both derived values equal the reported ones.

The next question is when the count ends. I could try to match it against reports, for example by treating a drop in free slots as arrivals. But other players leave and join at the same time, so the difference proves little, and a player who never turns up would hold a slot for good. An expiry time per player would avoid that, but then compareTo would depend on the clock, and an answer that changes in the middle of a sort can break the sort's contract.

I settle on the plain rule that a new free slot figure clears the count. Both ways in have to follow it: applyProto, which replaces all the load figures, and setFreeSlots. setQueueSize alone does not clear anything, because a queue length says nothing about the slots the expected players may be taking. The cost is that a report made just before a player connects forgets that player for one interval. That is no worse than today, and the next report puts it right.

Taking players back needs care for the same reason. A connection may fail after a report has already cleared the count, so cancelExpectedPlayers stops at zero instead of going negative or throwing. It can still remove someone noted after that report, since the count does not know individuals. The error is then at most the number cancelled and lasts until the next figure. A negative argument to either method is a different matter: it would silently turn one operation into the other, so I reject it with IllegalArgumentException.

toProto keeps writing the raw freeSlots and queueSize. Leaving the count out is deliberate: a receiver would take a lowered number for the server's own and might subtract its own placements on top. It also means the proto needs no new field. The consequence is that an instance rebuilt from the proto starts with nobody expected, which is right for something that only the placing side knows. The class comment says that every field is written back, so that sentence has to be narrowed to the reported ones.

reset promises the values a new instance starts with, so it has to zero the count as well; otherwise a reused instance would rank lower for players of a previous server. toString gains the count next to the queue size, because without it an ordering that contradicts the printed free slots would be puzzling. That is the one difference seen by code that never notes a player.

One trap is worth stating in the method comment. Noting a player changes the sort key, so a list sorted earlier is stale and a sorted collection holding the instance would be out of order. This already applies to setFreeSlots, but the new methods will be called right after choosing from such a list. Placement code therefore has to sort again for each player, or at least for each group. That code also has to start calling expectPlayers before the burst problem goes away in practice, and whether several threads share an instance there still has to be checked, since the count is a plain field like the others.

Tests should pin the unchanged case first: with nobody expected, 5 against 3 gives -1, 0 against 0 with queues 2 and 4 gives -1, and -1 against -2 keeps its order. Then 5 free with 3 expected must rank behind 3 free, and the spill from 2 free and 5 expected must give 0 and 3. The count must be zero after setFreeSlots, applyProto, reset and an oversized cancellation. Finally, toProto with players expected must carry the reported free slots and queue size.

@@ -1,9 +1,11 @@
 /*
  * Holds one game server's id, address, mode, status and slot and queue load, and converts it to
  * and from Online$ServerInfoProto. The static fromProto builds a fresh instance and copies a proto
- * into it through applyProto. toProto writes every field back, storing the mode as its ordinal.
- * The setters return the instance so load figures can be chained, and compareTo orders servers so
- * the one with the most free slots comes first.
+ * into it through applyProto. toProto writes every reported field back, storing the mode as its
+ * ordinal. The setters return the instance so load figures can be chained. Between two load reports
+ * the lobby can note players it has already sent here; that count stays local, is never written to
+ * the proto, and is cleared by a new free slot figure. compareTo orders servers so the one with the
+ * most free slots left after those players comes first.
  */
 package mobi.sr.lobby;
 
@@ -23,6 +25,8 @@
     private int freeSlots;
     private int maxSlots;
     private int queueSize;
+    // Players sent to this server since its last free slot figure; known to this instance only.
+    private int expectedPlayers;
 
     public static OnlineServerInfo fromProto(Online$ServerInfoProto proto) {
         OnlineServerInfo info = new OnlineServerInfo();
@@ -39,6 +43,29 @@
         return freeSlots;
     }
 
+    /**
+     * Free slots left once the expected players are in; the reported figure when none are expected.
+     */
+    public int getAvailableSlots() {
+        return freeSlots - getTakenSlots();
+    }
+
+    /**
+     * Queue length once the expected players who find no free slot are waiting in it.
+     */
+    public int getExpectedQueueSize() {
+        return queueSize + expectedPlayers - getTakenSlots();
+    }
+
+    public int getExpectedPlayers() {
+        return expectedPlayers;
+    }
+
+    private int getTakenSlots() {
+        // A free slot figure of zero or less has no slot to give, so all expected players queue.
+        return Math.min(expectedPlayers, Math.max(0, freeSlots));
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -56,8 +83,12 @@
     }
 
 
+    /**
+     * Stores a new free slot figure and clears the expected players, who are taken to be part of it.
+     */
     public OnlineServerInfo setFreeSlots(int freeSlots) {
         this.freeSlots = freeSlots;
+        this.expectedPlayers = 0;
         return this;
     }
 
@@ -71,6 +102,37 @@
         return this;
     }
 
+
+    /**
+     * Notes players who are being sent to this server but are not in its reported figures yet.
+     * They use up the free slots first, and the rest count as waiting in the queue. This changes
+     * the ordering, so a list sorted earlier has to be sorted again.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public OnlineServerInfo expectPlayers(int count) {
+        checkPlayerCount(count);
+        expectedPlayers += count;
+        return this;
+    }
+
+    /**
+     * Takes back players noted by expectPlayers who will not come after all. A new free slot figure
+     * may have cleared them in the meantime, so the count stops at zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public OnlineServerInfo cancelExpectedPlayers(int count) {
+        checkPlayerCount(count);
+        expectedPlayers = Math.max(0, expectedPlayers - count);
+        return this;
+    }
+
+    private static void checkPlayerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Player count must not be negative: " + count);
+        }
+    }
 
     @Override
     public Online$ServerInfoProto toProto() {
@@ -84,6 +146,8 @@
         builder.setLocal(localAddress);
         builder.setPort(port);
         builder.setServerStatus(serverStatus);
+        // The load figures travel as reported. Expected players are left out, because the receiver
+        // would take the adjusted numbers for the server's own.
         builder.setFreeSlots(freeSlots);
         builder.setMaxSlots(maxSlots);
         builder.setQueueSize(queueSize);
@@ -105,15 +169,18 @@
         freeSlots = 0;
         maxSlots = 0;
         queueSize = 0;
+        expectedPlayers = 0;
     }
 
     @Override
     public int compareTo(OnlineServerInfo o) {
-        int r = Integer.compare(this.freeSlots, o.freeSlots);
-        // More free slots sorts first because the sign is flipped, and on equal free slots the
-        // shorter queue sorts first. Example: 5 free against 3 free gives 1, flipped to -1, so the
-        // server with 5 comes ahead; 0 against 0 with queues 2 and 4 gives -1.
-        return r == 0 ? Integer.compare(this.queueSize, o.queueSize) : r * (-1);
+        int r = Integer.compare(this.getAvailableSlots(), o.getAvailableSlots());
+        // More slots left sorts first because the sign is flipped, and on equal slots the shorter
+        // expected queue sorts first. Example: 5 free against 3 free gives 1, flipped to -1, so the
+        // server with 5 comes ahead, but with 3 players expected it has 2 left and comes second.
+        // 0 against 0 with queues 2 and 4 gives -1; 3 players expected on the first make it 5
+        // against 4, which gives 1.
+        return r == 0 ? Integer.compare(this.getExpectedQueueSize(), o.getExpectedQueueSize()) : r * (-1);
     }
 
     @Override
@@ -137,6 +204,8 @@
         freeSlots = proto.getFreeSlots();
         maxSlots = proto.getMaxSlots();
         queueSize = proto.getQueueSize();
+        // The new figures replace the old ones together with the players noted on top of them.
+        expectedPlayers = 0;
     }
 
     @Override
@@ -151,6 +220,7 @@
                 ", freeSlots=" + freeSlots +
                 ", maxSlots=" + maxSlots +
                 ", queueSize=" + queueSize +
+                ", expectedPlayers=" + expectedPlayers +
                 '}';
     }
 }
